When a player types an amount in the trade window that cannot be used (nothing, stray characters, a negative number or one too large), the window closes the prompt and sends 0 to the server without a word. Such an amount should never be sent; the player should be told what is wrong and asked again. A plain 0 stays valid. An item amount should also apply to the item it was asked for, even if the selection has moved meanwhile. If that item has left the inventory, send nothing and tell the player. In a trade, silent wrong amounts cost trust.

The weak spot is action 3 in `onClick`, the confirm step shared by the money prompt and the item prompt. It starts a local at 0, parses the text field inside a try, lowers negatives to 0 and swallows every exception with an empty catch. Whatever is left in the local is then sent. So 0 stands for two different things: the player typed 0, or the player typed something the code could not use.

That matters because the send happens either way. With variant 0 the command goes out with code 0, type 6 and the amount; with variant 1 it goes out with the selected item's code and type. What the server does with an amount of 0 has to be checked there, but it probably either clears the money offered or refuses quietly. In both cases the player sees the prompt vanish and has no hint that the number was thrown away.

Take the text 99999999999 in the money prompt. Under the present lines `Integer.parseInt` throws, the catch does nothing, the local stays 0, and 0 is sent. Under the new lines the parse still fails, but every character is a digit, so the problem is "Largest amount is 2147483647". Nothing is sent, and the money prompt opens again with that sentence in place of the usual question.

Take -5 as a second input. Today it parses, is lowered to 0, and 0 is sent. Afterwards it yields "Amount cannot be below 0" and the prompt returns. The text 25 behaves the same before and after: 25 is sent, the prompt closes, and a fresh `PromptDialog` is made for next time. A typed 0 is also sent as before, since it may well be how a player takes money back out, and I have no ground to forbid it.

`parseInt` throws the same `NumberFormatException` for letters and for a number outside the int range, so the exception alone cannot give a useful message. I look at the characters only once the parse has failed. After an optional leading sign, any non-digit means "Use digits only"; so does a sign standing alone. If only digits remain, the value is out of range, and the sign decides whether it is too large or negative. Letting `parseInt` go first means that every text it accepts today is still accepted unless the number is negative, including one with a leading plus.

Empty text gets its own message, "Enter an amount first", because pressing confirm too early is the likeliest slip of all. The prompt is set up with a `true` argument that probably limits typing to digits. If so, the empty and too-large cases are the ones players will really meet, and the other two messages are there for input methods that let more through. I do not trim before parsing, so a number with a space in front is still not parsed; it now gets a message rather than turning into 0.

There is a second fault in the same step. The item branch reads `selectedItem` when the player confirms, not when the question was asked. If the selection moves while the prompt is up, for instance because the inventory is refreshed from the server, the amount is applied to a different item. If the selection has become null, the branch throws a `NullPointerException`. I have not traced every route that can change the selection under an open dialog, but the branch should not rest on it either way.

So action 0 notes the item in `promptItem` as it opens the prompt, and action 3 uses that item. Remembering it is not quite enough, because the item itself may have gone by then. Before sending, I look for an inventory entry with the same code and type, which are the two values the command carries. Comparing those and not the object reference matters, since an inventory update may replace the objects while the player still holds the same thing. Empty inventory entries are skipped.

If the item has gone, asking for the amount again would be pointless, so that check takes precedence over a bad amount. No prompt is left to carry the message, so I put it in `playerOffer.pendingMessage`, which the class already turns into a speech bubble on update. The chat command is not involved, so the partner gets nothing. A notice in the player's own bubble is a little odd to look at, but it uses a channel this window already has and needs nothing new from other classes.

For a bad amount I considered the same bubble, with the prompt left closed. That would make the player reopen the prompt from a button just to correct a typo. Reopening it with the reason as its text puts the explanation where the player is already looking. It does replace the usual question for that round, but the last argument of `setupPrompt`, the item word or the money label, still tells which kind of amount is meant. Showing both sentences might not fit on a small screen.

The order inside action 3 needs some care. Sending still comes before `MainCanvas.closeAllScreens()`, and the new dialog is still created after it. The repeat prompt has to be opened last: if it were assigned to `MainCanvas.dialog` earlier, the close call would probably take it down again. Because it uses the newly made dialog, it also starts with an empty field, so the rejected text has to be typed afresh.

Two prompts now open in two situations each, so their setup moves into one helper that takes the variant and an optional problem. The first opening passes null and gives the same question, confirm button and label as before. The confirm button keeps code 3 and its variant, 0 for money and 1 for items, so the dispatch in `onClick` stays as it is. `promptItem` is not reset after use, because action 0 sets it anew before each first item prompt and nothing reads it outside action 3.

The messages are constants in this class. The other labels come from `GameText`, and these could move there later if they need translating; keeping them here holds the change to the one screen that uses them. The class comment and the one on `playerOffer` describe `pendingMessage` as chat text only, which would no longer be true, so both need a word about notices. Elsewhere the program only calls the static `cinitclone` and `clears` and sets `instance11` to null, and none of that touches the prompts.

A test should confirm each prompt with empty text, 12a, a lone minus, -5, 2147483648 and -99999999999, and check that no command goes out and that the expected message appears. It should then confirm 0, 25 and 2147483647 and see those exact values sent. For items, it should change the selection between opening and confirming and expect the first item's code and type. Finally it should empty the inventory in between and expect no command, no new prompt and the notice in `pendingMessage`.

@@ -7,7 +7,8 @@
  * the offer slots (focusArea 1), and clampSelection, selectItem and setMenu then rebuild the
  * buttons. playerOffer.dirMode chooses which buttons appear and which frames drawOverlay draws,
  * and chat text reaches the screen through pendingMessage, which onUpdate turns into speech
- * bubbles.
+ * bubbles. An amount that cannot be used is never sent: its prompt opens again and says what is
+ * wrong. If the item it was meant for has gone, a local notice goes through pendingMessage too.
  */
 package game11;
 
@@ -15,7 +16,7 @@
 {
   /**
    * The local side: name set in initSlots, offered items in buffs (drawn in slots 0-3), the state
-   * in dirMode, the amount in lastActionTime and queued chat text in pendingMessage.
+   * in dirMode, the amount in lastActionTime and queued chat text or notices in pendingMessage.
    */
   public Actor playerOffer;
   /**
@@ -31,6 +32,16 @@
   private Button cancelButton;
   private Button backButton4;
   private PromptDialog promptDialog;
+  // The item that the last item-amount prompt was opened for; selectedItem may change before the
+  // player confirms.
+  private Item promptItem;
+  // Shown instead of the usual question when the amount typed before could not be used
+  private static final String AMOUNT_MISSING = "Enter an amount first";
+  private static final String AMOUNT_NOT_NUMBER = "Use digits only";
+  private static final String AMOUNT_NEGATIVE = "Amount cannot be below 0";
+  private static final String AMOUNT_TOO_LARGE = "Largest amount is " + Integer.MAX_VALUE;
+  // Shown in the player's own bubble when there is no longer anything to ask an amount for
+  private static final String ITEM_GONE = "That item is gone, nothing was put in";
   /**
    * Top-left anchor of the offer column, computed in initSlots; the slots, text anchors, offer
    * frames and speech bubbles are all placed relative to it.
@@ -215,9 +226,9 @@
         }
         else
         {//ask for the amount to put in
-        	// Other items ask for a count first; the confirm button carries code 3 with variant 1.
-        	promptDialog.setupPrompt(GameText.tradeAmountPrompt, new Button(GameText.confirmLabel, 3, 1, this), true, GameText.itemWord);
-          MainCanvas.dialog = promptDialog;
+          // Other items ask for a count first; the confirm button carries code 3 with variant 1.
+          promptItem = selectedItem;
+          askTradeAmount(1, null);
         }
       }
       break label3;
@@ -228,36 +239,41 @@
       break label3;
       
     case 2: 
-    	promptDialog.setupPrompt(GameText.transferAmountPrompt, new Button(GameText.confirmLabel, 3, 0, this), true, GameText.depositMoneyLabel);
-      MainCanvas.dialog = promptDialog;
+      askTradeAmount(0, null);
       break label3;
       
 
     case 3: 
-      int i = 0;
-      try
-      {
-        // Text that fails to parse leaves i at 0, and negative numbers are also lowered to 0, so
-        // only counts of 0 or more are sent.
-        i = Integer.parseInt(promptDialog.textField.getText());
-        if (i < 0) {//sanity check
-          i = 0;
-        }
-      } catch (Exception e) {}
-      
-      if (variant == 0)
-      {
+      String amountText = promptDialog.textField.getText();
+      String problem = findAmountProblem(amountText);
+      boolean itemGone = (variant == 1) && (!isStillHeld(promptItem));
+      if (itemGone)
+      {
+        // Without the item no amount can be right, so this comes before any problem with the text.
+        playerOffer.pendingMessage = ITEM_GONE;
+      }
+      else if (problem == null)
+      {
+        int amount = Integer.parseInt(amountText);
         // Variant 0 (from the deposit prompt) sends the amount with code 0 and type 6; variant 1
-        // sends the currently selected item.
-        CommandSender.getInstance().sendItemAction((byte)1, (short)0, (byte)6, i, "");
-      }
-      else if (variant == 1)
-      {
-        CommandSender.getInstance().sendItemAction((byte)1, selectedItem.code, selectedItem.type, i, "");
+        // sends the item that the prompt was opened for.
+        if (variant == 0)
+        {
+          CommandSender.getInstance().sendItemAction((byte)1, (short)0, (byte)6, amount, "");
+        }
+        else if (variant == 1)
+        {
+          CommandSender.getInstance().sendItemAction((byte)1, promptItem.code, promptItem.type, amount, "");
+        }
       }
       MainCanvas.closeAllScreens();
       // A new dialog makes sure the next prompt starts with an empty text field.
       promptDialog = new PromptDialog();
+      // Asking again comes last, so that closing the screens does not take the new prompt away.
+      if ((!itemGone) && (problem != null))
+      {
+        askTradeAmount(variant, problem);
+      }
       break label3;
       
     case 4: 
@@ -752,6 +768,72 @@
     return false;
   }
   
+  /**
+   * Opens the amount prompt for money (variant 0) or for promptItem (variant 1). A problem with
+   * the previous attempt, if there is one, takes the place of the usual question.
+   */
+  private void askTradeAmount(int variant, String problem)
+  {
+    String question = GameText.tradeAmountPrompt;
+    String subject = GameText.itemWord;
+    if (variant == 0)
+    {
+      question = GameText.transferAmountPrompt;
+      subject = GameText.depositMoneyLabel;
+    }
+    if (problem != null) {
+      question = problem;
+    }
+    promptDialog.setupPrompt(question, new Button(GameText.confirmLabel, 3, variant, this), true, subject);
+    MainCanvas.dialog = promptDialog;
+  }
+  
+  /**
+   * Returns what is wrong with a typed amount, or null if it is a whole number of 0 or more.
+   */
+  private static String findAmountProblem(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return AMOUNT_MISSING;
+    }
+    try
+    {
+      return Integer.parseInt(text) < 0 ? AMOUNT_NEGATIVE : null;
+    }
+    catch (NumberFormatException e)
+    {
+      // parseInt fails alike for stray characters and for numbers beyond the int range, so the
+      // characters after an optional sign tell the two apart.
+      boolean negative = text.charAt(0) == '-';
+      int first = (negative) || (text.charAt(0) == '+') ? 1 : 0;
+      if (first == text.length()) {
+        return AMOUNT_NOT_NUMBER;
+      }
+      for (int i = first; i < text.length(); i++)
+      {
+        if (!Character.isDigit(text.charAt(i))) {
+          return AMOUNT_NOT_NUMBER;
+        }
+      }
+      return negative ? AMOUNT_NEGATIVE : AMOUNT_TOO_LARGE;
+    }
+  }
+  
+  /**
+   * Compares code and type, since an inventory update may replace the Item objects themselves.
+   */
+  private boolean isStillHeld(Item item)
+  {
+    for (int i = 0; i < Hero2.inventory.size(); i++)
+    {
+      Item held = (Item)Hero2.inventory.get(i);
+      if ((held != null) && (held.code == item.code) && (held.type == item.type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final void showTradeButtons()
   {
     for (int i = 0; i < children.size(); i++)
